The stop/limit editor stops tracking the market as soon as the user touches any field, or at all when an existing order is being edited. After that, a new quote only swaps the pair. The reference rate, the allowed bound, the bound label and the pip value stay frozen, so distance and P/L are worked out against an old price. A trailing stop value the user typed is also reset on every tick.

The editor should follow live prices while keeping whatever the user entered last. It should also show clearly when the market has moved the bound past the chosen rate.

Today `setValues` does everything in one pass. It configures the fields and flips the signs. It fetches `pipValue`, picks `order_rate` from the buy or sell rate, computes `cur_close` and `closeLimit`, sets the rate bounds and the label value, and derives `distance` and `profitLoss`. `updatePair` always replaces `_pair`. It calls `setValues` again only when `_order` is null and none of rate, distance or P/L reports `isTouched()`. In every other case nothing that depends on the quote is recomputed.

The caller probably calls `updatePair` whenever a new quote arrives, because it calls it through `EditSLOrderView.this`, which looks like a listener. So once the user has typed anything, and from the start for an existing order, `order_rate` and `closeLimit` keep their first values. The distance field then measures from a stale reference. The bound label and the rate field's min or max describe a bound that no longer holds. Editing the distance afterwards produces `order_rate + distance × multiplier` from the old price.

Here is a concrete case. Take a buy limit with multiplier 0.0001, precision 4 and conditional distance 5. The sell rate is 1.2000. The user types a rate of 1.2020, so `valueChaged` shows a distance of 20. The sell rate then moves to 1.2010. Under the present lines the distance still reads 20, the label still reads "1.2004 < ", and the rate minimum stays 1.2005. Under the new lines `order_rate` becomes 1.2010 and `closeLimit` becomes 1.2015. The distance becomes (1.2020 − 1.2010) / 0.0001 = 10, the label reads "1.2014 < ", and the rate the user typed stays 1.2020.

There is a second gap. For a new order that the user has only set up as a trailing stop, `trailingStop.isTouched()` is never consulted. Every tick therefore runs `setValues`, which writes the `_defaultStop` preference back into the trailing stop field. I add that field to the touched check so the rebuild only happens when the user has entered nothing at all.

My fix splits the quote-dependent part out of `setValues` into one private method. That method refreshes `pipValue`, chooses `order_rate` from `isBuy`, computes `closeLimit`, sets the rate's min or max and `rateLimitValue`, and sets `rateLimitSign`. `setValues` calls it once the signs and `isBuy` are settled, at the point where `order_rate` used to be chosen. The refresh path in `updatePair` calls it too.

Moving the `getPipValue` lookup from before `isBuy` to after the sign flips changes nothing observable. Nothing in between reads `pipValue`, and `p` is the same object as `_pair` at that moment. Moving the bound setup before `dist.setMin` and `dist.setValue` is also harmless, since neither depends on the other.

The untouched rebuild stays, because for a fresh order the user expects the default distance to keep following the market. I could have simply called `setValues` on every tick. That would throw away the user's rate and reset the trailing stop field, which is exactly what the guard exists to prevent. Recomputing only the quote-dependent state keeps the user's input intact.

Keeping input intact still needs a rule for which of the three linked fields wins, so the view remembers the field the user edited last. If it is the distance, the distance is kept and the close rate follows the market, which suits someone thinking in pips. If it is the rate, the rate is kept and the distance and P/L follow. If it is P/L, the P/L is kept and the rate is solved again with the fresh `pipValue`. If nothing was edited, the close rate stays, which is the right behaviour for an existing order, and the distance is rounded to pips precision as `setValues` does.

To avoid a second copy of the formulas, I pull them into small helpers: distance from a rate at a given scale, P/L at a rate, rate at a distance, and rate at a P/L. `valueChaged` now only stores the edited value, remembers the field and calls the shared recalculation. An unknown textbox still just triggers `updateFields`, as before. The whole-pip rounding after a rate or P/L edit is kept on purpose. `setScale(0).doubleValue()` gives the same number that `intValue()` did for any realistic distance, so visible results after an edit do not change. `setValues` clears the remembered field, so a rebuild starts clean.

Once the bound moves, a rate the user typed can end up on the wrong side of it. With the new quote above, a move to 1.2018 gives `closeLimit` 1.2023, which is above 1.2020. I do not want to move the user's rate silently. Instead `updateFields` colours the bound label with `R.color.AccountPLRed` while the rate is not allowed. It restores the label's own colours, saved from `getTextColors()` in the constructor, once the rate is allowed again. Saving the original `ColorStateList` avoids forcing black onto a label whose colour comes from the layout. The comparison is exact: `closeLimit` is rounded to rate precision, and an equal rate counts as allowed. The caller still checks `getRate()` against its own min and max before submitting, so this is guidance, not enforcement.

`TextboxLayout` probably clamps or flags a value outside the min or max it was given. Whatever it does, `closeRate` keeps the user's number and `getRate()` returns it, as it does today. `getTrailDist`, `isTrailDist` and the checkbox handling are untouched. Every caller line keeps compiling and gets the same kind of result.

One hazard remains. A P/L-anchored refresh divides by `pipValue` just as a P/L edit does today. A zero pip value would make `BigDecimal` reject the infinite result. That can also happen in the refresh path when a later lookup returns zero after the edit succeeded, but I leave that behaviour as it is rather than mix a second fix in.

Tests should pin down the following cases. With the rate anchored, a new quote changes the distance and the bound label but keeps the rate. With the distance anchored, the rate moves by the quote change: at distance 20 and sell rate 1.2010 it becomes 1.2030. An existing order keeps `_order.getRate()` while its distance follows the quote. A trailing stop value typed for a new order survives a tick. The label turns red exactly when the rate crosses `closeLimit` and returns to its original colour when the quote comes back.

@@ -2,8 +2,10 @@
  * An editor for the stop or limit order attached to a trade. It has three linked fields: close
  * rate, distance in pips and expected profit/loss. setValues must run first, because it stores the
  * trade, pair and order and derives the sign factors, the reference rate and the allowed bound.
- * valueChaged then recomputes the other two fields from whichever one the user edited. The
- * trailing stop checkbox switches input between the trail distance and those three fields.
+ * valueChaged then recomputes the other two fields from whichever one the user edited. updatePair
+ * keeps the reference rate, the bound and the pip value in step with new quotes without
+ * overwriting what the user entered. The trailing stop checkbox switches input between the trail
+ * distance and those three fields.
  */
 package cytalor.trader.viewers.widgets;
 
@@ -16,6 +18,7 @@
 import cytalor.trader.viewers.AbstractActivityTrading;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,8 @@
     private View trailStopLine;
 
     private TextView rateLimit;
+    // The label's own colors, restored while the close rate is on the allowed side of the bound.
+    private ColorStateList rateLimitColors;
     private String rateLimitSign;
     private double rateLimitValue;
     private int plColor;
@@ -70,6 +75,11 @@
     private double profitLoss;
     private double cur_close;
     private double defDist;
+    /**
+     * The field the user edited last (rate, dist or pl). New quotes keep its value and recompute
+     * the other two. Null until the user edits one of them.
+     */
+    private TextboxLayout anchor;
 
     private boolean isLimitMore = true; // whether the close rate must lie above the current rate
     /**
@@ -90,6 +100,7 @@
                 .inflate(R.layout.order_data, this);
         trailStopLine = view.findViewById(R.id.TrailStopLine);
         rateLimit = (TextView) view.findViewById(R.id.rate_limit);
+        rateLimitColors = rateLimit.getTextColors();
         rate = (TextboxLayout) view.findViewById(R.id.rate);
         dist = (TextboxLayout) view.findViewById(R.id.dist);
         pl = (TextboxLayout) view.findViewById(R.id.pl);
@@ -127,6 +138,8 @@
         isLimitMore = true;
         distModif = 1;
         plModif = 1;
+        // A rebuild starts without a remembered user edit.
+        anchor = null;
 
         dist.setInputType(Double.class);
         dist.setPrecision(_pair.getPipsPrecision());
@@ -152,11 +165,6 @@
             isTrailDist = true;
         }
 
-        try {
-            // On ApiException the error is ignored and the earlier pipValue is used.
-            pipValue = context.getService().getApi().getPipValue(p);
-        } catch (ApiException e) {
-        }
         isBuy = _trade.getBuySell() == 0;
         rate.setStep(_pair.getMultiplierStep() * _pair.getMultiplier());
         // The number of decimals comes from the pair's precision; for example 0.0001 gives -log10
@@ -180,26 +188,51 @@
             distModif *= -1;
             plModif *= -1;
             isLimitMore = isLimitMore ? false : true; // inverse
-            // A sell is closed at the buy rate and a buy at the sell rate, so order_rate is the
-            // closing price.
-            order_rate = _pair.getBuyRate();
-        } else {
-            order_rate = _pair.getSellRate();
-        }
+        }
+        // The reference rate, the bound and the pip value depend on the quote; updatePair
+        // refreshes them the same way.
+        updateMarketValues();
         // Example: buy limit, sell rate 1.2000, conditional distance 5, defDist 10 and multiplier
         // 0.0001 give 1.2000 + 10 × 0.0001 = 1.2010.
         cur_close = new BigDecimal(order_rate
                         + Math.max(_pair.getConditionalDistance(), defDist)
                         * _pair.getMultiplier() * distModif).setScale(rate.getPrecision(),
                 BigDecimal.ROUND_HALF_UP).doubleValue();
-        // The nearest rate the rules allow; in the same example it is 1.2005.
+        dist.setMin(_pair.getConditionalDistance());
+        dist.setValue(Math.max(_pair.getConditionalDistance(), defDist));
+
+        if (_order == null) {
+            // A new order starts at the default distance; an existing order keeps its own rate.
+            closeRate = cur_close;
+        } else {
+            closeRate = _order.getRate();
+        }
+        distance = distanceTo(closeRate, _pair.getPipsPrecision());
+        profitLoss = profitLossAt(closeRate);
+
+        updateFields();
+    }
+
+    /**
+     * Takes the pip value, the reference rate and the nearest allowed close rate from the current
+     * pair and sets the rate bounds and the bound label to match. The sign factors and isBuy must
+     * already be set.
+     */
+    private void updateMarketValues() {
+        try {
+            // On ApiException the error is ignored and the earlier pipValue is used.
+            pipValue = context.getService().getApi().getPipValue(_pair);
+        } catch (ApiException e) {
+        }
+        // A sell is closed at the buy rate and a buy at the sell rate, so order_rate is the
+        // closing price.
+        order_rate = isBuy ? _pair.getSellRate() : _pair.getBuyRate();
+        // The nearest rate the rules allow; for a buy limit with sell rate 1.2000, conditional
+        // distance 5 and multiplier 0.0001 it is 1.2005.
         closeLimit = new BigDecimal(order_rate
                         + _pair.getConditionalDistance() * _pair.getMultiplier()
                         * distModif).setScale(rate.getPrecision(),
                 BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        dist.setMin(_pair.getConditionalDistance());
-        dist.setValue(Math.max(_pair.getConditionalDistance(), defDist));
 
         // With the limit above, the rate's minimum is 1.2005 and the label shows "1.2004 < ".
         // Otherwise closeLimit caps the rate from above, and the pair precision is its floor.
@@ -211,28 +244,48 @@
             rate.setMin(_pair.getPrecision());
             rateLimitValue = closeLimit + _pair.getMultiplier();
         }
-
-        if (_order == null) {
-            // A new order starts at the default distance; an existing order keeps its own rate.
-            closeRate = cur_close;
-        } else {
-            closeRate = _order.getRate();
-        }
-        // Example: (1.2010 − 1.2000) / 0.0001 × 1 = 10 pips.
-        distance = new BigDecimal((closeRate - order_rate) / _pair.getMultiplier() * distModif)
-                .setScale(_pair.getPipsPrecision(), BigDecimal.ROUND_HALF_UP).doubleValue();
-        // P/L is lots × pips from the open rate × pipValue × plModif. For example, 2 lots opened
-        // at 1.1990 and closed at 1.2010 give 40 × pipValue.
-        profitLoss = _trade.getLotCount() * (closeRate - _trade.getOpenRate())
+        rateLimitSign = isLimitMore ? " < " : " > ";
+    }
+
+    /**
+     * Distance in pips from the reference rate to r, rounded to scale decimals. Example: (1.2010 −
+     * 1.2000) / 0.0001 × 1 = 10 pips.
+     */
+    private double distanceTo(double r, int scale) {
+        return new BigDecimal((r - order_rate) / _pair.getMultiplier() * distModif)
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * P/L is lots × pips from the open rate × pipValue × plModif. For example, 2 lots opened at
+     * 1.1990 and closed at 1.2010 give 40 × pipValue.
+     */
+    private double profitLossAt(double r) {
+        return _trade.getLotCount() * (r - _trade.getOpenRate())
                 / _pair.getMultiplier() * pipValue * plModif;
-        rateLimitSign = isLimitMore ? " < " : " > ";
-
-        updateFields();
+    }
+
+    /**
+     * The close rate that lies d pips from the reference rate, rounded to the rate precision.
+     */
+    private double rateAtDistance(double d) {
+        return new BigDecimal(order_rate + d * _pair.getMultiplier()
+                    * distModif).setScale(rate.getPrecision(), BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Solves the P/L formula for the close rate: open rate + P/L × multiplier / pipValue / plModif
+     * / lots.
+     */
+    private double rateAtProfitLoss(double value) {
+        return new BigDecimal(value * _pair.getMultiplier() / pipValue / plModif
+                / _trade.getLotCount()
+                + _trade.getOpenRate()).setScale(rate.getPrecision(), BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
      * Picks green, red or black from the sign of P/L, then writes all three values back to their
-     * fields.
+     * fields. The bound label turns red while the close rate lies on the wrong side of closeLimit.
      */
     private void updateFields() {
         if (profitLoss > 0.0) {
@@ -247,43 +300,69 @@
         dist.setValue(distance);
         pl.setValue(profitLoss);
         pl.setColor(plColor);
+        // A new quote can move the bound past the user's rate; the rate is kept, but the label
+        // shows it is no longer allowed.
+        boolean allowed = isLimitMore ? closeRate >= closeLimit : closeRate <= closeLimit;
+        if (allowed) {
+            rateLimit.setTextColor(rateLimitColors);
+        } else {
+            rateLimit.setTextColor(getResources().getColor(R.color.AccountPLRed));
+        }
     }
 
     public void updatePair(Pair p) {
         this._pair = p;
-        // Recomputes only for a new order with no field touched by the user, so user input is not
-        // overwritten. _pair is replaced in every case.
-        if (_order == null && !rate.isTouched() && !dist.isTouched() && !pl.isTouched()) {
+        // A new order with no field touched by the user, including the trailing stop, is rebuilt
+        // from scratch, so it keeps following the market at the default distance.
+        if (_order == null && !rate.isTouched() && !dist.isTouched() && !pl.isTouched()
+                && !trailingStop.isTouched()) {
             setValues(_trade, _pair, _order, orderType);
-        }
+            return;
+        }
+        // Otherwise the reference rate, the bound and the pip value follow the new quote, while
+        // the field the user edited last keeps its value and the other two are recomputed from
+        // it. Without such a field the close rate stays, as for an existing order.
+        updateMarketValues();
+        recalculate(anchor);
+        updateFields();
     }
 
     @Override
     public void valueChaged(TextboxLayout textbox) {
         if (textbox.equals(rate)) {
             closeRate = rate.getValue();
-            // Here the distance is rounded to whole pips, while setValues keeps pips precision.
-            distance = new BigDecimal((closeRate - order_rate) / _pair.getMultiplier()
-                    * distModif).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            profitLoss = _trade.getLotCount() * (closeRate - _trade.getOpenRate())
-                    / _pair.getMultiplier() * pipValue * plModif;
         } else if (textbox.equals(dist)) {
             distance = dist.getValue();
-            closeRate = new BigDecimal(order_rate + distance * _pair.getMultiplier()
-                        * distModif).setScale(rate.getPrecision(), BigDecimal.ROUND_HALF_UP).doubleValue();
-            profitLoss = _trade.getLotCount() * (closeRate - _trade.getOpenRate())
-                    / _pair.getMultiplier() * pipValue * plModif;
         } else if (textbox.equals(pl)) {
             profitLoss = pl.getValue();
-            // Solves the P/L formula for the close rate: open rate + P/L × multiplier / pipValue /
-            // plModif / lots.
-            closeRate = new BigDecimal(profitLoss * _pair.getMultiplier() / pipValue / plModif
-                    / _trade.getLotCount()
-                    + _trade.getOpenRate()).setScale(rate.getPrecision(), BigDecimal.ROUND_HALF_UP).doubleValue();
-            distance = new BigDecimal((closeRate - order_rate) / _pair.getMultiplier()
-                    * distModif).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        }
+        } else {
+            updateFields();
+            return;
+        }
+        anchor = textbox;
+        recalculate(anchor);
         updateFields();
+    }
+
+    /**
+     * Recomputes the two fields that source does not hold from the value stored for source. A null
+     * source keeps the close rate, as for an existing order.
+     */
+    private void recalculate(TextboxLayout source) {
+        if (rate.equals(source)) {
+            // Here the distance is rounded to whole pips, while setValues keeps pips precision.
+            distance = distanceTo(closeRate, 0);
+            profitLoss = profitLossAt(closeRate);
+        } else if (dist.equals(source)) {
+            closeRate = rateAtDistance(distance);
+            profitLoss = profitLossAt(closeRate);
+        } else if (pl.equals(source)) {
+            closeRate = rateAtProfitLoss(profitLoss);
+            distance = distanceTo(closeRate, 0);
+        } else {
+            distance = distanceTo(closeRate, _pair.getPipsPrecision());
+            profitLoss = profitLossAt(closeRate);
+        }
     }
 
     public double getRate() {
